The compact points budget card always acts as a tap target, even on a screen where it has nothing to open. Callers should be able to show it as a purely informational card that takes no taps itself, while cards that do open something behave as today.

The inner box always ends its modifier chain with noIndicationClickable, and onBDSPointsBudgetCompactCardClick is a required, non-null `() -> Unit`. A caller that has nothing to open can therefore only pass an empty lambda. The whole grey shape then still takes taps and drops them. It probably also reports a click action to accessibility services, because that is what clickable modifiers normally do, although I have to confirm this for the theme's noIndicationClickable.

I make the type of onBDSPointsBudgetCompactCardClick nullable and attach the click handler only when there is a callback. A separate boolean next to the callback would also work, but it would allow contradictory combinations, such as a disabled card with a real callback. The nullable callback carries the same information in one value. I give it no default, so each caller still has to state whether the card opens something. The list content that builds this item inside a keyed entry keeps compiling, because a `() -> Unit` is accepted where `(() -> Unit)?` is expected.

With `{ openDetails() }` as the callback, the present lines run openDetails on a tap, and the new lines do the same through cardClickModifier, which sits after the background exactly where the handler sits now. With `{}`, both versions keep a clickable box that does nothing, so existing callers see no difference. The new case is null, which the present constructor rejects at compile time. There, cardClickModifier is the plain Modifier, so the box keeps its grey background and rounded top corners but has no click handler. The info callback is a separate constructor parameter and stays required, so an informational card can still offer its info control.

Two comments describe the tap behaviour as unconditional, so they have to mention the case without a callback. A UI test should pin down that a card built with a callback has a click action and runs the callback once per tap, and that a card built with null exposes no click action on the inner box. A further check that the info control still responds on a card built with null would be useful, since that is the combination the option is meant for.

@@ -1,7 +1,8 @@
 /*
  * Draws the compact points budget card as a lazy-list entry made of two nested boxes. The outer
  * box takes the caller's modifier and a dark background. The inner box has a grey background with
- * only its top corners rounded, and a tap anywhere on it runs the card callback. Inside it sits
+ * only its top corners rounded, and a tap anywhere on it runs the card callback. If the caller
+ * passes null for that callback, the inner box is not clickable. Inside it sits
  * the compact section, which gets its own info callback and analytics. A caller that needs both
  * the card and its info control to respond must supply both callbacks.
  */
@@ -28,7 +29,8 @@
 
 internal class PointsBudgetCompactCardItem(
     private val modifier: Modifier,
-    private val onBDSPointsBudgetCompactCardClick: () -> Unit,
+    // Null for a purely informational card, which then takes no taps itself.
+    private val onBDSPointsBudgetCompactCardClick: (() -> Unit)?,
     private val compactPointsBudgetTrend: PointsBudgetCompactSectionUiModel,
     private val onPointsBudgetInfoClicked: () -> Unit,
     private val trendsAnalytics: TrendsAnalytics,
@@ -44,9 +46,13 @@
             modifier = modifier.background(WWTheme.systemTokens.bgDark.colorRef),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The background comes before the click handler in the chain, so the whole grey shape
-            // is the tap target. It uses the theme's noIndicationClickable, not the standard
-            // clickable.
+            // Uses the theme's noIndicationClickable, not the standard clickable. Without a
+            // callback there is no click handler at all, rather than one that drops the taps.
+            val cardClickModifier = onBDSPointsBudgetCompactCardClick?.let { onCardClick ->
+                Modifier.noIndicationClickable { onCardClick() }
+            } ?: Modifier
+            // The background comes before the click modifier in the chain, so the whole grey shape
+            // is the tap target when the card is clickable.
             Box(
                 modifier = Modifier
                     .background(
@@ -58,9 +64,7 @@
                             bottomStart = Radius.None,
                         ).shape,
                     )
-                    .noIndicationClickable {
-                        onBDSPointsBudgetCompactCardClick()
-                    },
+                    .then(cardClickModifier),
             ) {
                 // The two padding calls add up to 16 horizontally and 24 top and bottom. The test
                 // tag comes last in the chain, so tests find the merged node.
